When the pool is full, preparePoolPlayer takes over the oldest player that is not playing, even if that player is still attached to a view and another idle one is not. A paused video can therefore lose its picture for no reason. The takeover is also incomplete when the player already holds an equal source: the previous owner is never told, and its listener stays attached.

Idle players without a view should go first, oldest first, with today's choice as the fallback. Any player new to an id should be fully reset and given the caller's listener and beforeAddCallback, whatever its source.

When the id is unknown and the pool is full, preparePoolPlayer sorts the pooled players into notPlaying and stillPlaying, then removes the first key of notPlaying. The only question it asks about a candidate is isPlaying(). The map keeps insertion order, so the first key is the entry held longest, and nothing else about the player counts.

That is too little information for a good choice. A paused player can still have a texture view, so the user may be looking at its last frame. Another idle player may have no view at all. If the attached one happens to be older, it is taken, and setTextureView(null) strips its picture although a player that nobody is watching was available.

The second weakness is in what happens after the choice. All the work that moves a player to a new owner sits under player.getSource() != data. That test is right for a player already stored under the requested id, where an equal source means there is nothing to do. It is wrong for a player just taken from another id, because equal sources say nothing about who owns the player.

In that case the else branch only writes a log line, and the player is stored under the new id with the old owner's detach callback, state listener, texture view and text output. The caller's stateListener and beforeAddCallback are silently ignored. The stale callback can also fire much later, because releasePlayer invokes whatever detach callback it finds, so releasing the new entry would notify the wrong owner.

This matters beyond a lost notification. The autoplay code checks whether getPlayer(key) is still its own player, and otherwise calls release() on the player directly. If it relies on the detach callback to drop its reference, which is probably so, an owner that was never told could release a player that now belongs to someone else.

For the choice I want two preferences over the same insertion order: the oldest idle player without a view, then the oldest idle player with one. Playing players stay excluded, so a full pool where everything plays still gives null. I partition the entries once by isPlaying() and then split the idle ones by getTextureView(). This also reads the playing state once per player, where the present code reads it in two separate passes that could disagree.

Take a pool with a playing, b paused with a view, and c paused without one, and a request for d with a new source. Today notPlaying is b, c, so b is removed and the order becomes a, c, d. With the preference, c is the only idle player without a view, so c is taken, b keeps its picture, and the order becomes a, b, d. If neither b nor c has a view, or if both have one, b is still the one taken.

Reordering the pool by last use would be another way to choose better, but I decide against it. The comment on the map says that writing an existing key does not move it, and callers may depend on that order. Recency would also not answer the real question, since a recently requested player can be detached while an older one is still attached. The view is the direct signal, and leaving the order alone keeps the result the same whenever no idle player has a view.

I also consider refusing weak calls when only attached idle players remain. The present condition already turns them away when maxPoolSize is one, so there is some precedent. But it would return null where a weak caller gets a player today, and I have no evidence that those callers want that. Weak calls therefore follow the same preference and the same fallback as others.

For the second weakness, the condition has to include whether the id already had an entry. I keep the looked-up entry as existing, and the reset runs when existing is null or the source differs. An existing entry with an equal source keeps its position, speed, mute state and listener, exactly as now. Notifying the owner and clearing its callback is the same pair of calls in releasePlayer and in the reset, so both can share one helper.

Suppose b is idle under source s with listener L1, and d is requested with an equal source and listener L2. Today b is stored as d with L1 still attached, and its position is whatever b had reached. Afterwards b's detach callback runs, L1 is cleared, the player is muted at speed 1.0f and sought to 0, beforeAddCallback runs, and L2 is set. Starting from 0 is a visible difference, but it matches what every other takeover does, and the old position belonged to another owner.

Calling changeSource in that example would be wasted work, since the player already holds an equal source. So changeSource stays conditional inside the reset. I compare the sources after the previous owner's detach callback has run, because that callback might clear or replace the source, and a comparison made before it could leave the new owner with the wrong media. The comparison comes before beforeAddCallback, so that callback cannot suppress a load that is due.

A freshly created player with null data needs attention too. It is built through createPlayer(null), so its source is probably null and equals the requested one, which means the caller's listener is skipped today. Since existing is null, the reset now runs and attaches the listener, while changeSource is still not called when both sources are null. The order inside the reset remains: the old listener goes before mute, speed and seek change, and the new one arrives only after beforeAddCallback.

Tests should pin down the a, b, c example with an attached b, the fallback when every idle player is attached, and null when all of them play. A takeover with an equal source should show the detach callback invoked once, the new listener attached and beforeAddCallback called, with no changeSource call. A repeated request for the same id and an equal source should leave the listener and position alone. One thing still to be checked is that detachTextureView makes getTextureView() return null, because clearViewFromOthers would then correctly mark its players as the first to be taken.

@@ -2,7 +2,8 @@
  * Keeps a small pool of video players, each stored under a string id, and builds new players,
  * choosing the GL or non-GL holder from an OS check and a config flag. Callers ask
  * preparePoolPlayer for a player by id. It reuses the player already under that id, creates one
- * while the pool has room, or takes over the oldest idle player and resets it for the new source.
+ * while the pool has room, or takes over an idle player and resets it for the new owner. Idle
+ * players without a view are taken first, the oldest of them before the others.
  * The pool is shared static state. An app lifecycle listener empties it after ten seconds in
  * background, unless the app returns to the foreground first.
  */
@@ -36,7 +37,8 @@
         private val disableGl = OsUtil.isModernOs()
         /**
          * The map keeps insertion order, so the first key is the entry held longest; writing an
-         * existing key again does not move it to the end.
+         * existing key again does not move it to the end. claimPlayer relies on this order to find
+         * the oldest idle player.
          */
         private val pool = LinkedHashMap<String, ExoPlayerBase>()
         /**
@@ -71,13 +73,21 @@
     private fun createDefaultPlayer() = createPlayer(null)
 
     /**
+     * Tells the current owner that it loses the player. The callback is cleared afterwards, so
+     * each owner is told at most once.
+     */
+    private fun detachOwner(player: ExoPlayerBase) {
+        player.getDetachCallback()?.invoke()
+        player.setDetachCallback(null as (() -> Unit)?)
+    }
+
+    /**
      * The detach callback runs before it is cleared, then the source, texture view and text output
      * are dropped. The state listener is cleared only after release(), so it is still attached
      * while release runs. A null player does nothing.
      */
     private fun releasePlayer(player: ExoPlayerBase?) {
-        player?.getDetachCallback()?.invoke()
-        player?.setDetachCallback(null as (() -> Unit)?)
+        player?.let { detachOwner(it) }
         player?.setSource(null as VideoSource?)
         player?.setTextureView(null as VideoTextureView?)
         player?.setTextOutput(null as TextOutput?)
@@ -98,6 +108,36 @@
 
     private fun logPoolSize(message: String) {
         L.debug("VideoPlayerFactory", "$message pool.size=${pool.size}")
+    }
+
+    /**
+     * Passes the player to the owner that asks for it under uniqueId. The old listener is cleared
+     * before the resets and the new one is set only after beforeAddCallback runs, so neither is
+     * attached while mute, speed and seek change. An equal source stays loaded and only goes back
+     * to its start.
+     */
+    private fun handOver(
+        player: ExoPlayerBase,
+        uniqueId: String,
+        data: VideoSource?,
+        stateListener: StateListener?,
+        beforeAddCallback: ((ExoPlayerBase) -> Unit)?
+    ) {
+        detachOwner(player)
+        // Compared only now, because the previous owner's callback may have touched the source.
+        val sourceChanged = player.getSource() != data
+        player.setStateListener(null as StateListener?)
+        player.setTextureView(null as VideoTextureView?)
+        player.setMuted(true)
+        player.setTextOutput(null as TextOutput?)
+        player.setPlaybackSpeed(1.0f)
+        player.seekTo(0)
+        beforeAddCallback?.invoke(player)
+        player.setStateListener(stateListener)
+        if (sourceChanged) {
+            logPoolSize("preparePoolPlayer set NEW data source uniqueId=$uniqueId")
+            player.changeSource(data)
+        }
     }
 
     /**
@@ -118,10 +158,46 @@
     fun getPlayer(uniqueId: String) = pool[uniqueId]
 
     /**
+     * Finds a player for an id that has no entry yet: a new one while the pool has room, otherwise
+     * one claimed from another id. The result is not in the pool until the caller stores it.
+     */
+    private fun obtainPlayer(uniqueId: String, weakCall: Boolean): ExoPlayerBase? {
+        if (weakCall && maxPoolSize <= 1) {
+            return null
+        }
+        if (pool.size < maxPoolSize) {
+            logPoolSize("preparePoolPlayer weakCall=$weakCall CREATE NEW IN POOL uniqueId=$uniqueId")
+            return createDefaultPlayer()
+        }
+        logPoolSize("preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL uniqueId=$uniqueId")
+        return claimPlayer(weakCall)
+    }
+
+    /**
+     * Removes and returns the oldest idle player without a view, or the oldest idle player if all
+     * of them have one. Returns null if every pooled player is playing.
+     */
+    private fun claimPlayer(weakCall: Boolean): ExoPlayerBase? {
+        val prefix = "preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL"
+        val (playing, notPlaying) = pool.entries.partition { it.value.isPlaying() }
+        notPlaying.forEach { logPoolSize("$prefix notPlaying=${it.key}") }
+        playing.forEach { logPoolSize("$prefix playing=${it.key}") }
+        // Example: the pool holds a (playing), b (paused, with a view) and c (paused, no view),
+        // and d is requested. c is removed and later stored as d, leaving the order a, b, d.
+        val (withoutView, withView) = notPlaying.partition { it.value.getTextureView() == null }
+        val claimed = withoutView.firstOrNull() ?: withView.firstOrNull() ?: return null
+        val claimedId = claimed.key
+        logPoolSize("$prefix notPlayingOldest=$claimedId")
+        return pool.remove(claimedId)
+    }
+
+    /**
      * Returns the player stored under uniqueId, or null. With weakCall and a pool size of one,
      * nothing is created or claimed, so only an existing entry comes back. Otherwise a new player
-     * is made while the pool is below maxPoolSize. When the pool is full, the oldest non-playing
-     * entry is taken over, and null is returned if every pooled player is playing.
+     * is made while the pool is below maxPoolSize. When the pool is full, a non-playing entry is
+     * taken over, preferably one without a view, and null is returned if every pooled player is
+     * playing. stateListener and beforeAddCallback are used when the player is new to uniqueId or
+     * its source changes; an existing entry with an equal source is returned as it is.
      */
     fun preparePoolPlayer(
         uniqueId: String,
@@ -131,79 +207,29 @@
         beforeAddCallback: ((ExoPlayerBase) -> Unit)? = null
     ): ExoPlayerBase? {
         logPoolSize("preparePoolPlayer weakCall=$weakCall video=$uniqueId")
-        var player = pool[uniqueId]
-        if (player != null) {
+        val existing = pool[uniqueId]
+        if (existing != null) {
             logPoolSize("preparePoolPlayer weakCall=$weakCall WE HAVE EXISTING IN POOL uniqueId=$uniqueId")
+        }
+        val player = existing ?: obtainPlayer(uniqueId, weakCall) ?: return null
+        // Sources are compared with equals. Only a player already stored under uniqueId keeps its
+        // position, speed and mute state for an equal source; one that is new to the id may still
+        // belong to another owner and is always handed over.
+        if (existing == null || player.getSource() != data) {
+            handOver(player, uniqueId, data, stateListener, beforeAddCallback)
         } else {
-            if (!weakCall || maxPoolSize > 1) {
-                if (pool.size < maxPoolSize) {
-                    logPoolSize("preparePoolPlayer weakCall=$weakCall CREATE NEW IN POOL uniqueId=$uniqueId")
-                    player = createDefaultPlayer()
-                } else {
-                    logPoolSize("preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL uniqueId=$uniqueId")
-                    val notPlaying = LinkedHashMap<String, ExoPlayerBase>()
-                    pool.forEach {
-                        if (!it.value.isPlaying()) {
-                            notPlaying[it.key] = it.value
-                        }
-                    }
-                    notPlaying.forEach {
-                        logPoolSize("preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL notPlaying=${it.key}")
-                    }
-                    // stillPlaying only feeds the log lines below.
-                    val stillPlaying = LinkedHashMap<String, ExoPlayerBase>()
-                    pool.forEach {
-                        if (it.value.isPlaying()) {
-                            stillPlaying[it.key] = it.value
-                        }
-                    }
-                    stillPlaying.forEach {
-                        logPoolSize("preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL playing=${it.key}")
-                    }
-                    // Example: the pool holds a (playing), b and c (both paused), and d is
-                    // requested. b is removed, reset and stored as d, leaving the order a, c, d.
-                    player = if (notPlaying.isNotEmpty()) {
-                        val notPlayingOldest = notPlaying.keys.first()
-                        logPoolSize("preparePoolPlayer weakCall=$weakCall CLAIM OLDEST FROM POOL notPlayingOldest=$notPlayingOldest")
-                        pool.remove(notPlayingOldest)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        if (player != null) {
-            // Sources are compared with equals. An equal source leaves the player's position,
-            // speed and mute state untouched.
-            if (player.getSource() != data) {
-                logPoolSize("preparePoolPlayer set NEW data source uniqueId=$uniqueId")
-                player.getDetachCallback()?.invoke()
-                player.setDetachCallback(null as (() -> Unit)?)
-                // The old listener is cleared before the resets, so it is not attached while mute,
-                // speed and seek change. The new listener is set only after beforeAddCallback
-                // runs.
-                player.setStateListener(null as StateListener?)
-                player.setTextureView(null as VideoTextureView?)
-                player.setMuted(true)
-                player.setTextOutput(null as TextOutput?)
-                player.setPlaybackSpeed(1.0f)
-                player.seekTo(0)
-                beforeAddCallback?.invoke(player)
-                player.setStateListener(stateListener)
-                player.changeSource(data)
-            } else {
-                logPoolSize("preparePoolPlayer use OLD data source uniqueId=$uniqueId")
-            }
-            // This also runs for a player that was already pooled, and its place in the order
-            // stays the same.
-            pool[uniqueId] = player
-        }
+            logPoolSize("preparePoolPlayer use OLD data source uniqueId=$uniqueId")
+        }
+        // This also runs for a player that was already pooled, and its place in the order stays
+        // the same.
+        pool[uniqueId] = player
         return player
     }
 
     /**
      * Compares by identity and detaches the view from every other pooled player holding it, so
-     * among pooled players only exceptPlayerBase keeps the view.
+     * among pooled players only exceptPlayerBase keeps the view. Once idle, a player left without
+     * a view is among the first that claimPlayer takes.
      */
     fun clearViewFromOthers(view: VideoTextureView, exceptPlayerBase: ExoPlayerBase) {
         pool.values.filter { it !== exceptPlayerBase && it.getTextureView() === view }.forEach {
